The add-card, recharge and trip dialogs do not tell the user when an entry is unusable. Saving a card with a blank name, recharging with an empty, non-numeric or non-positive amount, or registering a trip with an unreadable manual amount does nothing visible. Worse, an initial balance that cannot be read, such as "1500,50", is saved as 0.0 without a word. Each of these should be refused with a message saying what to correct, leaving the dialog open. A blank initial balance should still mean 0.0, and valid entries should work as they do now.

All three dialogs parse free text with toDoubleOrNull when the confirm button is clicked, and each treats a failed parse in its own silent way. The recharge dialog only acts inside a check that monto is non-null and above zero, and the add-card dialog only acts when the name is not blank. The trip dialog only acts when there is an amount. None of these checks has another branch, so a refused click looks exactly like a button that is broken.

The initial balance is the worst case because it is not refused at all. The expression falls back to 0.0 whenever parsing fails, so it cannot tell an empty field from a mistyped one. With the name "Ana" and the balance "1500,50", the present code inserts a card with montocard 0.0 and closes the dialog. The user believes the balance was taken and only finds out later, from the wrong number on the card.

The comma makes this more than a theoretical slip. The messages in the trip dialog are in Spanish, and many Spanish speakers write decimals with a comma, while toDoubleOrNull accepts only a point. A message that merely says the amount is invalid would leave such a user guessing, so I want the text to show the accepted form with an example. One shared constant, MONTO_INVALIDO, serves all three dialogs, since the parsing rule is the same in each.

I considered accepting the comma by replacing it with a point before parsing. That would change which inputs are valid, and it opens the question of grouping separators, where "1.500" already parses as 1.5. That is a decision about input formats, separate from telling the user what went wrong, so I leave the parsing alone and only stop hiding its failures.

For the add-card dialog I separate the two meanings of a null parse. If the balance text is blank, saldo is 0.0, which keeps the present result for someone who leaves the field empty. Otherwise saldo is whatever toDoubleOrNull gives, and null means refusal. With "Ana" and "1500,50" the click now inserts nothing, keeps the dialog open and marks the balance field; with "Ana" and "1500" it still stores 1500.0.

Both fields are evaluated on every save click before anything is inserted. A blank name together with the balance "abc" therefore shows two messages at once, so the user does not fix one only to meet the other. Because each message is recomputed as either a text or null, a field that has been corrected loses its mark on the next click even if the other is still wrong.

I put these messages on the fields themselves through isError and supportingText, which OutlinedTextField already offers. A single line at the bottom of the dialog would do for the recharge, which has one field, but with three fields in the add-card dialog it would not show where the problem is. A small helper, fieldError, turns a nullable message into the nullable composable that supportingText takes, so the three fields do not repeat that conditional.

The recharge dialog needs two different messages. "abc" or an empty field fails to parse and gets the shared text, whereas "-5" and "0" are perfectly readable numbers and need to be told that the amount must be greater than 0. The condition guarding RechargeAction stays as it is, so "250" still goes through, and nothing that was refused before becomes acceptable. The order of the branches also sends a parsed value that is not greater than zero, NaN included, to the second message.

The trip dialog already has an error line, driven by the Boolean refused, so I extend that instead of adding a second mechanism next to it. The Boolean becomes a nullable message: the existing overdraft text when TripAction returns null, the shared amount text when there is no amount, and null when the trip is accepted. The manual amount state is handed to TarjetasScreenColumnContent, so marking the field itself would probably mean changing that function too; the line below its content is enough here.

That also clears up a stale message. At present, if a trip is refused for the overdraft and the user then clears the manual amount and clicks again, refused is not touched and the dialog keeps claiming that the trip exceeds the allowed negative balance. With no ticket chosen, the new branch replaces that text with the one about the amount. A chosen ticket with a price still wins over the manual text, so unreadable manual text does no harm in that case.

The messages stay until the next click, in all three dialogs, because that is how the trip dialog's message behaves already. Clearing them on each keystroke would be pleasant, but it would give the new messages a different rhythm from the existing one. The new texts are literal Spanish strings, like the overdraft message, even though the labels come from string resources; moving all of them into resources would be a sensible later step, but it reaches into the resource files. An insert that throws is also left as it is: it still leaves the dialog open, and handling storage failures is a separate matter from refusing bad input.

Tests should pin down the boundary between blank and unreadable: an empty balance inserts montocard 0.0, "1500" inserts 1500.0, and "1500,50" inserts nothing while the dialog stays open with its message. For the recharge, "0" and "abc" should show different texts and never invoke the action. For the trip, I would check that an unreadable amount without a ticket shows the amount message, including right after an overdraft refusal, and that an accepted trip still closes the dialog. The comments that describe a silent click or a fallback to 0.0 have to change too, as they would no longer be true.

@@ -194,7 +194,19 @@
     }
 }
 
-/** A new card: name, system (preset to [defaultSystem]) and initial balance; a blank name adds nothing. */
+// Shown wherever an amount does not parse. The example matters because toDoubleOrNull takes only a
+// point as the decimal separator: "1500,50" gives null.
+private const val MONTO_INVALIDO = "Ingrese un monto numérico, con punto para los decimales, por ejemplo 1500.50"
+
+/** The line under a text field that tells why its value was refused; null leaves the field without one. */
+private fun fieldError(message: String?): (@Composable () -> Unit)? =
+    if (message == null) null else { { Text(message) } }
+
+/**
+ * A new card: name, system (preset to [defaultSystem]) and initial balance, where a blank balance
+ * counts as 0.0. A blank name or a balance that is not a number adds nothing and is marked on its
+ * field.
+ */
 @Composable
 private fun AddCardDialog(dao: BondiDao, scope: CoroutineScope, defaultSystem: String, onShowAddCardDialogChange: (Boolean) -> Unit) {
     // Starts blank on each opening: closing removes the dialog from composition, so all its fields
@@ -204,12 +216,22 @@
     val system = remember(defaultSystem) { mutableStateOf(defaultSystem) }
     // Kept as text and parsed only on save.
     val balance = remember { mutableStateOf("") }
+    // Why the last save click refused each field, or null when it did not. Like the trip dialog's
+    // message, they stay until the next click.
+    val nameError = remember { mutableStateOf<String?>(null) }
+    val balanceError = remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = { onShowAddCardDialogChange(false) },
         title = { Text(stringResource(Res.string.new_card)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = { Text(stringResource(Res.string.card_name)) })
+                OutlinedTextField(
+                    value = name.value,
+                    onValueChange = { name.value = it },
+                    label = { Text(stringResource(Res.string.card_name)) },
+                    isError = nameError.value != null,
+                    supportingText = fieldError(nameError.value)
+                )
                 // The system is free text, so the preset can be overwritten with any value, blank
                 // included.
                 OutlinedTextField(value = system.value, onValueChange = { system.value = it }, label = { Text(stringResource(Res.string.card_type)) })
@@ -217,21 +239,28 @@
                     value = balance.value,
                     onValueChange = { balance.value = it },
                     label = { Text(stringResource(Res.string.initial_balance)) },
+                    isError = balanceError.value != null,
+                    supportingText = fieldError(balanceError.value),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             }
         },
         confirmButton = {
             Button(onClick = {
-                if (name.value.isNotBlank()) {
-                    // A blank name never gets here; the click then does nothing and the dialog
-                    // stays open. The insert runs first and the dialog closes after it returns, so
-                    // an insert that throws leaves the dialog open.
+                // A blank balance is a card that starts at 0.0; any other text has to parse, so
+                // "1500" gives 1500.0 while "abc" gives null and is refused.
+                val saldo = if (balance.value.isBlank()) 0.0 else balance.value.toDoubleOrNull()
+                // Both fields are checked on every click, so two mistakes show together and a
+                // corrected field loses its mark.
+                nameError.value = if (name.value.isBlank()) "Ingrese un nombre para la tarjeta" else null
+                balanceError.value = if (saldo == null) MONTO_INVALIDO else null
+                if (name.value.isNotBlank() && saldo != null) {
+                    // A refused value never gets here and the dialog stays open. The insert runs
+                    // first and the dialog closes after it returns, so an insert that throws
+                    // leaves the dialog open.
                     scope.launch {
-                        // The system goes into the color column and favorito starts at 0. A blank
-                        // or unparsable balance such as "abc" stores 0.0, while "1500" stores
-                        // 1500.0.
-                        dao.insertCard(CardModel(namecard = name.value, favorito = 0, color = system.value, montocard = balance.value.toDoubleOrNull() ?: 0.0, createdAt = getCurrentDateTimeString()))
+                        // The system goes into the color column and favorito starts at 0.
+                        dao.insertCard(CardModel(namecard = name.value, favorito = 0, color = system.value, montocard = saldo, createdAt = getCurrentDateTimeString()))
                         onShowAddCardDialogChange(false)
                     }
                 }
@@ -241,12 +270,14 @@
     )
 }
 
-/** Recharges [card]; a blank, non-numeric or non-positive amount does nothing. */
+/** Recharges [card]; a blank, non-numeric or non-positive amount charges nothing and is marked on its field. */
 @Composable
 private fun RechargeDialog(dao: BondiDao, scope: CoroutineScope, card: CardModel, rechargingCard: MutableState<CardModel?>) {
     // Fresh and empty on each opening, because the dialog leaves composition when its slot is
     // nulled.
     val amount = remember { mutableStateOf("") }
+    // Why the last click charged nothing; it stays until the next click.
+    val amountError = remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = { rechargingCard.value = null },
         title = { Text(stringResource(Res.string.load_balance)) },
@@ -255,12 +286,19 @@
                 value = amount.value,
                 onValueChange = { amount.value = it },
                 label = { Text(stringResource(Res.string.charge_amount)) },
+                isError = amountError.value != null,
+                supportingText = fieldError(amountError.value),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
         },
         confirmButton = {
             Button(onClick = {
                 val monto = amount.value.toDoubleOrNull()
+                amountError.value = when {
+                    monto == null -> MONTO_INVALIDO
+                    monto > 0 -> null
+                    else -> "El monto a cargar debe ser mayor que 0"
+                }
                 if (monto != null && monto > 0) {
                     // RechargeAction returns an action that is invoked at once. For example, "250"
                     // parses to 250.0 and passes, while "0", "-5" and "abc" never reach this line.
@@ -301,9 +339,9 @@
     // Keyed on the fare so the preset follows a setting that loads after the dialog opened; a
     // change of fare also discards anything typed.
     val manualAmountStr = remember(referenceFare) { mutableStateOf(referenceFare) }
-    // Rewritten on every click that yields an amount: true when TripAction returns null, false
-    // otherwise.
-    val refused = remember { mutableStateOf(false) }
+    // Rewritten on every click: why no trip was registered, either an unreadable amount or a null
+    // from TripAction, and null once a trip is accepted.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
 
     // Sorting descending on a Boolean puts true (the favourites) first. The sort is stable, so
     // each group keeps its incoming order.
@@ -331,23 +369,24 @@
                 )()
                 // The message stays until the next click, even if the amount is changed in
                 // between.
-                if (refused.value) {
-                    Text("El viaje supera el saldo negativo permitido", color = MaterialTheme.colorScheme.error)
-                }
+                errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
             Button(onClick = {
                 val monto = selectedTicket.value?.price ?: manualAmountStr.value.toDoubleOrNull()
                 if (monto != null) {
-                    // A chosen ticket's price wins; with no ticket, manual text such as "abc"
-                    // makes the click do nothing. With no bus chosen, a default Buses() is passed,
-                    // and a null result counts as refused.
+                    // A chosen ticket's price wins over the manual text. With no bus chosen, a
+                    // default Buses() is passed, and a null result counts as refused.
                     val job = TripAction(scope, bus ?: Buses(), travels, settings, monto, dao, card)()
-                    refused.value = job == null
+                    errorMessage.value = if (job == null) "El viaje supera el saldo negativo permitido" else null
                     // Only an accepted trip closes the dialog, so a refused one can be retried in
                     // place.
                     if (job != null) travelingCard.value = null
+                } else {
+                    // Manual text such as "abc" registers nothing. This also replaces a message
+                    // left by an earlier refused trip.
+                    errorMessage.value = MONTO_INVALIDO
                 }
             }) { Text(stringResource(Res.string.register_trip)) }
         },
